The invoice header form can show one thing and send another. In add mode, a screen opened for a company header never draws that type, yet submitting it demands the company tax number. When the screen is recreated, for example on rotation, the type and default flag the user picked fall back to their starting values. An edited header of an unknown type looks like a company but is sent without company details.

The form should always show the type and flag it will send, and keep both across recreation. Unknown types should look like a person header. Checks, messages, their order and the request fields must stay the same.

The form has two choices that are not text, the header type in mHeadType and the default flag in mIsDefault. Everything the user sees about them should follow from those two values. At present each piece of code that touches one of them sets the views by hand, and the pieces do not agree with each other.

The first disagreement is in add mode. The comment above the mode branch says that the fields keep their layout defaults there, and only the edit branch looks at mHeadType to set labels and the company block. The submit handler, however, tests mHeadType==1 in both modes. So the type can be a company while nothing on the screen has been told about it.

Take an add screen opened with headType 1, where the user types the name "abcd" and taps the button. Under the present lines the labels and companyTypeLl are whatever the layout declares, which is probably the person look with the company block hidden. The handler still enters the company branch, finds sNum empty and shows "请填写公司税号". The user is then asked for a field that is probably not on the screen. With the new lines showHeadType runs in both modes, so companyTypeLl is VISIBLE and the company label is highlighted before anything is typed, and the same message now points at a visible field.

The second disagreement appears after recreation. mHeadType and mIsDefault are plain properties, initView sets them from the extras, and nothing there reads savedInstanceState. The inputs themselves have ids, so the platform probably restores their text on its own. The two choices have no such help.

As an example, someone opens an add screen with type 2 and flag 0, taps the company label, turns the switch on, fills the company fields and rotates the device. Today mHeadType is 2 and mIsDefault is 0 again, so submitting sends a default-off person header and leaves the company fields out, although the user had entered them. With the new lines onSaveInstanceState writes 1 and 1, initView reads them back after the extras, and the request carries headType 1, isDefault 1 and the five company values.

The third disagreement concerns values other than 1 and 2. The edit branch tests mHeadType == 2 and treats everything else as a company, while submit tests mHeadType==1 and treats everything else as not a company. A header with type 0 therefore shows filled company fields that are neither checked nor sent. I need one rule, and I take the one submit already uses, because then the request for such a header does not change. Only its appearance does, and it now looks like a person header. The property isCompany holds that rule, so drawing, filling and sending cannot drift apart.

The smallest repair would be to copy the company styling into the add branch and add another copy for the restored state. I decide against that, because the label colours and backgrounds already stand in the edit branch and in both click handlers, and another copy is another chance to miss a line. Instead, showHeadType draws the type from the current state and the click handlers only set mHeadType and call it. showDefaultFlag does the same for the icon, so the toggle is reduced to flipping the value and redrawing.

Edit mode needs its own rule inside showHeadType. The present code shows only the label of the header's own type there, with the person label GONE for a company and the company label INVISIBLE for a person. I keep exactly those two different values, since INVISIBLE keeps the space and GONE does not, and the layout may depend on it. Add mode leaves the visibility of both labels alone, so the user can still switch.

Restoring the state has to come after the extras are read and before anything is drawn or filled. I use the value from the extras as the fallback in getInt, so a bundle that lacks one of the keys behaves like a fresh start. The edit branch still fills the inputs from the extras on recreation. The platform normally restores view text after onCreate, so typed text should win over those values, but this depends on initView running inside onCreate, which I should check in the base class.

The five company fields have the same problem in a smaller form. Each of them is named once when it is filled, again when it is read and checked, and a third time when it is put into the request. Since I am tying all three steps to isCompany, I describe each field once in companyFields, with its request key, input, message and the text from the extras. The list order is the check order: tax number, bank name, bank account, address, phone. The first empty field still shows its own toast and stops the submit.

One detail does change, which is the order in which the company values are put into reqMap. Today the phone goes in second, and with the list it goes in last. These are keyed entries of a RequestParam, so the order should carry no meaning, and the keys and trimmed values are the same as before. All checks are still finished before the first company value is put, as they are now.

companyFields is a function and not a stored value, because it reads mBuyerTaxNum and the other properties when it is called. A list built too early would capture the empty strings they start with. The inputs are held as TextView, which offers both the setText and the text that this code uses and does not tie the list to a particular input class. Building five small objects on a tap or at start-up costs nothing that matters.

The existing properties keep their names, types and starting values, and no extra is renamed or given a new meaning. ActivityHelp starts this screen with an ordinary Intent and InvoiceHeaderTest sets it up through Robolectric, so both keep compiling. A person header in add mode is now styled explicitly instead of relying on the layout. That gives it the same look as a tap on the person label, which is probably what the layout shows already.

A test should open an add screen with headType 1 and check that companyTypeLl is visible straight away, and open one with type 2 and check that it is gone. It should then tap the company label and the switch, recreate the activity, and check that mHeadType and mIsDefault are both 1 and that the views match. Edit mode deserves one case for each type covering label visibility, plus type 0 looking like a person. Finally, emptying the company fields one at a time should still produce the five messages in their present order.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that adds a new invoice header or edits an existing one, for either a person
- * or a company. initView reads the intent extras and, in edit mode, fills the form with them. Its
- * click handlers switch the header type and the default flag, then check the input and send one
- * request map through the view model's add or update call. The observers close the screen when
+ * or a company. initView reads the intent extras and, in edit mode, fills the form with them.
+ * mHeadType and mIsDefault hold the user's choices: showHeadType and showDefaultFlag draw them, and
+ * onSaveInstanceState keeps them when the screen is recreated. The submit button checks the input
+ * and sends one request map through the view model's add or update call. companyFields describes
+ * the inputs that only a company header has. The observers close the screen when
  * that call reports "100". Typing a name starts a fuzzy lookup whose results share listWord and
  * adapter with an attached popup, and mIsKeyFrom stops a picked suggestion from starting a new
  * lookup.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +47,16 @@
     var mAddOrEdit = false
     var mId = ""
     /**
-     * The header type: 2 is a person and 1 is a company. It is sent as headType and controls
-     * whether the company fields are checked and sent.
+     * The header type: 2 is a person and 1 is a company. It is sent as headType. Call showHeadType
+     * after changing it, so that the form shows the type it will send.
      */
     var mHeadType = 2
+    /**
+     * The one rule for whether the company fields are shown, filled, checked and sent. Any type
+     * other than 1 is handled like a person.
+     */
+    private val isCompany: Boolean
+        get() = mHeadType == 1
     var mBuyerName = ""
     var mBuyerTaxNum = ""
     var mBuyerTel = ""
@@ -86,8 +95,14 @@
         mBuyerBankAccount = intent.getStringExtra("buyerBankAccount") ?: ""
         mEmail = intent.getStringExtra("email") ?: ""
         mIsDefault = intent.getIntExtra("isDefault",0)
-        // In add mode the fields keep their layout defaults. Only edit mode copies the extras into
-        // the form.
+        // The extras hold only the starting type and flag. After a recreation the user's last
+        // choices replace them.
+        savedInstanceState?.let {
+            mHeadType = it.getInt("headType",mHeadType)
+            mIsDefault = it.getInt("isDefault",mIsDefault)
+        }
+        // In add mode the text fields keep their layout defaults. Only edit mode copies the text
+        // extras into the form. The type and the default flag are drawn in both modes.
         if (mAddOrEdit){//添加
             mViewBind.topTitle.mTvTitle.text = "添加发票抬头"
             mViewBind.reqBtn.text = "添加"
@@ -96,35 +111,14 @@
             mViewBind.reqBtn.text = "保存"
 
             mViewBind.etName.setText(mBuyerName)
-            if (mHeadType == 2){//个人
-                mViewBind.editBillRiseType.tvBillTypePerson.visibility = View.VISIBLE
-                mViewBind.editBillRiseType.tvBillTypeCompany.visibility = View.INVISIBLE
-                mViewBind.companyTypeLl.visibility = View.GONE
-            }else{//公司
-                mViewBind.editBillRiseType.tvBillTypePerson.visibility = View.GONE
-                mViewBind.editBillRiseType.tvBillTypeCompany.visibility = View.VISIBLE
-                // Gives the company label the same highlight colour and background that its click
-                // handler uses.
-                mViewBind.editBillRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this,
-                    R.color.color_d1b085
-                ))
-                mViewBind.editBillRiseType.tvBillTypeCompany.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
-                mViewBind.companyTypeLl.visibility = View.VISIBLE
-                mViewBind.etNum.setText(mBuyerTaxNum)
-                mViewBind.etBankName.setText(mBuyerBankName)
-                mViewBind.etBankAccount.setText(mBuyerBankAccount)
-                mViewBind.etAddress.setText(mBuyerAddress)
-                mViewBind.etTel.setText(mBuyerTel)
-            }
-        }
-        // The icon starts out matching the state passed in. For example, isDefault=1 shows the
-        // open icon.
-        if (mIsDefault==0){
-            mViewBind.ivBillHeaderAdressBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_push_close));
-        }else{
-            mViewBind.ivBillHeaderAdressBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_push_open));
-        }
+            if (isCompany){//公司
+                companyFields().forEach { it.input.setText(it.savedText) }
+            }
+        }
+        // The labels, the company fields and the icon start out matching the state. For example,
+        // headType=1 shows the company fields and isDefault=1 shows the open icon.
+        showHeadType()
+        showDefaultFlag()
         mViewBind.etName.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -157,48 +151,22 @@
 
         })
         mViewBind.editBillRiseType.let {
-            // Switching the type changes only mHeadType, the visibility of the company fields and
-            // the label styles. Text already typed in the company fields stays, but it is sent
-            // only when mHeadType is 1.
+            // Switching the type changes only mHeadType and what showHeadType draws from it. Text
+            // already typed in the company fields stays, but it is sent only when mHeadType is 1.
             it.tvBillTypePerson.setOnClickListener {
                 mHeadType = 2
-                mViewBind.companyTypeLl.visibility = View.GONE
-                mViewBind.editBillRiseType.tvBillTypePerson.setTextColor(ContextCompat.getColor(this,
-                    R.color.color_d1b085
-                ))
-                mViewBind.editBillRiseType.tvBillTypePerson.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
-                mViewBind.editBillRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this,
-                    R.color.color_191919
-                ))
-                mViewBind.editBillRiseType.tvBillTypeCompany.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_f1f1f1_bg)
+                showHeadType()
             }
             it.tvBillTypeCompany.setOnClickListener {
                 mHeadType = 1
-                mViewBind.companyTypeLl.visibility = View.VISIBLE
-                mViewBind.editBillRiseType.tvBillTypePerson.setTextColor(ContextCompat.getColor(this,
-                    R.color.color_191919
-                ))
-                mViewBind.editBillRiseType.tvBillTypePerson.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_f1f1f1_bg)
-                mViewBind.editBillRiseType.tvBillTypeCompany.setTextColor(ContextCompat.getColor(this,
-                    R.color.color_d1b085
-                ))
-                mViewBind.editBillRiseType.tvBillTypeCompany.background =
-                    ContextCompat.getDrawable(this, R.drawable.shape_corner_25_solied_fff4e5_bg)
+                showHeadType()
             }
         }
         // The toggle sets exactly 0 or 1. A passed-in value such as 2 shows as on and becomes 0
         // after the first tap.
         mViewBind.ivBillHeaderAdressBtn.setOnClickListener {
-            if (mIsDefault == 0){
-                mViewBind.ivBillHeaderAdressBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_push_open));
-                mIsDefault = 1
-            }else{
-                mViewBind.ivBillHeaderAdressBtn.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_push_close));
-                mIsDefault = 0
-            }
+            mIsDefault = if (mIsDefault == 0) 1 else 0
+            showDefaultFlag()
         }
         // Checks run in this order: name, then for a company the tax number, bank name, bank
         // account, address and phone. The first empty field shows its toast and stops the submit,
@@ -215,37 +183,14 @@
             reqMap.put("headType",mHeadType)
             reqMap.put("buyerName",sName)
             reqMap.put("isDefault",mIsDefault)
-            if (mHeadType==1){//公司
-                val sNum = mViewBind.etNum.text.toString().trim()
-                val sBankName = mViewBind.etBankName.text.toString().trim()
-                val sBankAccount = mViewBind.etBankAccount.text.toString().trim()
-                val sAddress = mViewBind.etAddress.text.toString().trim()
-                val sTel = mViewBind.etTel.text.toString().trim()
-                if (sNum.isEmpty()){
-                    UIUtils.showToast("请填写公司税号")
+            if (isCompany){//公司
+                val fields = companyFields()
+                val missing = fields.firstOrNull { it.typedText().isEmpty() }
+                if (missing != null){
+                    UIUtils.showToast(missing.emptyHint)
                     return@setOnClickListener
                 }
-                if (sBankName.isEmpty()){
-                    UIUtils.showToast("请填写开户银行")
-                    return@setOnClickListener
-                }
-                if (sBankAccount.isEmpty()){
-                    UIUtils.showToast("请填写银行账户")
-                    return@setOnClickListener
-                }
-                if (sAddress.isEmpty()){
-                    UIUtils.showToast("请填写企业地址")
-                    return@setOnClickListener
-                }
-                if (sTel.isEmpty()){
-                    UIUtils.showToast("请填写企业电话")
-                    return@setOnClickListener
-                }
-                reqMap.put("buyerTaxNum",sNum)
-                reqMap.put("buyerTel",sTel)
-                reqMap.put("buyerAddress",sAddress)
-                reqMap.put("buyerBankName",sBankName)
-                reqMap.put("buyerBankAccount",sBankAccount)
+                fields.forEach { reqMap.put(it.key,it.typedText()) }
             }
             // An update also carries the id from the intent, which is an empty string if that
             // extra was missing. An add sends no id.
@@ -261,6 +206,70 @@
     override fun initData() {
         super.initData()
 
+    }
+
+    /**
+     * Draws mHeadType: the style of both type labels and the visibility of the company fields.
+     */
+    private fun showHeadType() {
+        val tvPerson = mViewBind.editBillRiseType.tvBillTypePerson
+        val tvCompany = mViewBind.editBillRiseType.tvBillTypeCompany
+        styleTypeLabel(tvPerson, !isCompany)
+        styleTypeLabel(tvCompany, isCompany)
+        mViewBind.companyTypeLl.visibility = if (isCompany) View.VISIBLE else View.GONE
+        // Edit mode shows only the label of the header's own type, so the type cannot be switched
+        // there. Add mode leaves both labels as the layout has them.
+        if (!mAddOrEdit){//编辑
+            tvPerson.visibility = if (isCompany) View.GONE else View.VISIBLE
+            tvCompany.visibility = if (isCompany) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives a type label the highlight colours when it is selected and the grey ones otherwise.
+     */
+    private fun styleTypeLabel(label: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.color_d1b085 else R.color.color_191919
+        val background = if (selected) {
+            R.drawable.shape_corner_25_solied_fff4e5_bg
+        } else {
+            R.drawable.shape_corner_25_solied_f1f1f1_bg
+        }
+        label.setTextColor(ContextCompat.getColor(this, textColor))
+        label.background = ContextCompat.getDrawable(this, background)
+    }
+
+    /**
+     * Draws mIsDefault as the open or the closed switch icon.
+     */
+    private fun showDefaultFlag() {
+        val icon = if (mIsDefault == 0) R.mipmap.icon_push_close else R.mipmap.icon_push_open
+        mViewBind.ivBillHeaderAdressBtn.setImageDrawable(ContextCompat.getDrawable(this, icon))
+    }
+
+    /**
+     * The inputs of a company header, in the order in which the submit button checks them. The list
+     * is built on each call, so savedText always has the current value of the mBuyer properties.
+     */
+    private fun companyFields() = listOf(
+        CompanyField("buyerTaxNum", mViewBind.etNum, "请填写公司税号", mBuyerTaxNum),
+        CompanyField("buyerBankName", mViewBind.etBankName, "请填写开户银行", mBuyerBankName),
+        CompanyField("buyerBankAccount", mViewBind.etBankAccount, "请填写银行账户", mBuyerBankAccount),
+        CompanyField("buyerAddress", mViewBind.etAddress, "请填写企业地址", mBuyerAddress),
+        CompanyField("buyerTel", mViewBind.etTel, "请填写企业电话", mBuyerTel)
+    )
+
+    /**
+     * One company input: its request key, its view, the toast for an empty value and the text that
+     * edit mode fills in.
+     */
+    private class CompanyField(
+        val key: String,
+        val input: TextView,
+        val emptyHint: String,
+        val savedText: String
+    ) {
+        fun typedText() = input.text.toString().trim()
     }
 
     override fun createObserver() {
@@ -348,6 +357,15 @@
         }
     }
 
+    /**
+     * Keeps the two choices that are not text. initView reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("headType",mHeadType)
+        outState.putInt("isDefault",mIsDefault)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
